An emergency drill plan record describes people with four nested classes that declare the same eleven fields, and departments with two classes that declare the same six. The types are unrelated, so code that shows an approver cannot also take a reviewer or the author of a log entry, and each screen needs a copy per class or a field-by-field conversion. Make it possible to read and fill any of these users through one common type, and either kind of department through another. Existing class names, constructors, defaults, equality and field names must stay as they are.

The file holds one drill plan record as a tree of mutable value holders, and several of the nested holders repeat each other. ApprovedUser, the outer CreateUser, the CreateUser nested in EmergencyDrillPlanLogDto and ReviewerUser all declare the same eleven nullable strings, from avatar to title, each with an empty string as its default. DrillParticipatingDepartment and DrillPerformanceDepartments do the same with companyId, createTime, departmentId, departmentName, id and type.

The repetition of the text is not the real trouble. The trouble is that nothing in the type system says that these classes agree. The comment on ApprovedUser admits that a value of one cannot be assigned to another without copying fields one by one, and the comment on the participating department says that a list of one cannot hold the other. A function that formats name and departmentName for an approver therefore has to be written again for a reviewer, or else it has to take loose strings.

Take an ApprovedUser with name "A" and a ReviewerUser with name "B", and a helper that returns the name and departmentName as one label. Today the helper has to declare one concrete parameter type. If it takes ApprovedUser, the call with the reviewer does not compile. If it takes Any, it needs a branch with a cast for each class, and a forgotten class only shows up at run time.

I want a nested interface, PlanUser, that declares the eleven properties, and I want all four user classes to implement it. The same helper then takes a PlanUser and gives a label starting with "A" for the first object and "B" for the second. PlanDepartment does the same job for the two department classes. Both interfaces sit next to the classes they describe, so a reader meets the contract before its implementations.

The first alternative is to merge the four user classes into one. That would be shorter, but ApprovedUser, CreateUser and ReviewerUser are public nested names, and other code may construct them or declare variables of those types. Removing the names could break that code, and merging would also change equality, because an approver and a reviewer with the same field values would become equal. Neither effect is wanted here.

The second alternative is an open base class that holds the fields. A Kotlin data class needs its properties in its own primary constructor, so each subclass would have to override them, and there would be a second set of backing fields in the parent. The service method getEmergencyDrillPlan returns this record inside a response wrapper, so it is probably filled by a JSON mapper that works on fields, and such a mapper may reject or mishandle a name that is declared twice in one hierarchy. An interface property has no backing field, so that risk does not arise.

For the same reason I keep the interfaces free of default methods and computed properties. A derived property such as a display label might be picked up by a mapper that works on getters, and it would put logic into a file whose header says that no logic lives here. The interfaces only state which fields exist. Formatting stays with the screens that need it.

The interface properties are var and not val. These classes are meant to be built empty and filled in afterwards, so a shared type that could only be read would cover half of their use. With var, a routine that fills in name and mobile can accept any of the four users. The types stay nullable, String? throughout and Int? for the department type, because the implementing classes accept null even though their defaults are not null. A caller that goes through PlanUser has to handle null just as before.

Each constructor property gains the override modifier and nothing else. The order, names, types and default values stay, so positional and named construction, copy and destructuring keep their meaning, and a Java caller still finds the same getters and setters. The activity that receives an EmergencyPlanDetail in onCorrectData should need no adjustment, since any concrete type it uses keeps its members.

Lists deserve a separate thought, because departments are likely to be handled as lists. Kotlin's List is covariant, so a List<DrillParticipatingDepartment> can be passed where a List<PlanDepartment> is expected, with no mapping step. The reverse still fails to compile, and a list of one department class still cannot be used as a list of the other. The comment there has to say both things, because the present wording mentions only the restriction.

Equality needs a word of warning. Data class equals checks the class as well as the fields, so ApprovedUser(id = "7") and ReviewerUser(id = "7") are unequal, and that stays true when both are held as PlanUser. With the shared type this comparison becomes easy to write, and somebody who wants to know whether approver and reviewer are the same person could be surprised by false. I put this in the interface comment and advise comparing id, and I leave equals alone.

The two classes named CreateUser remain separate as well. Inside EmergencyDrillPlanLogDto the short name still means the nested declaration, and PlanUser resolves from there to the interface in the outer class, so no import or qualifier is needed. The comment on the outer CreateUser calls the two not interchangeable, which becomes too strong, so it has to say that neither can be assigned to the other but that both can be used as a PlanUser. The file header also needs the two interfaces, and its sentence about defaults has to speak of class properties, since an interface property has none.

A test should build each of the four user classes with no arguments, hold it as a PlanUser and check that all eleven properties are empty strings. It should then set name through the interface and read it back through the concrete type, which shows that there is a single stored value. For departments, it should pass a list of each class to one function that takes List<PlanDepartment>, and check that the default type is still 0.

Two more cases are worth pinning down. ApprovedUser(id = "7") and ReviewerUser(id = "7"), both held as PlanUser, must compare as unequal, while two ApprovedUser objects with that id must be equal. A round trip through whatever JSON mapper the program uses should give the same keys as before for a user and a department. I expect no difference there, because the backing fields keep their names, but it still has to be checked against the real configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency drill plan record as a tree of mutable value holders: a flat top-level class
  * with nested classes for users, organizing info, department and organizer lists, filed drill and
- * training results, log entries, workflow state and a summary. No logic lives here. Every property
+ * training results, log entries, workflow state and a summary. The four user classes implement
+ * PlanUser and the two department classes PlanDepartment. No logic lives here. Every class property
  * is a var with a default, so an instance can be built with no arguments and filled in afterwards.
  * Nearly all properties are nullable, so callers must handle null even where the default is
  * non-null. Nested defaults are built fresh for each construction, so two default instances never
@@ -74,37 +75,57 @@
     var trainingPersonLiableId: String? = null,
     var trainingPersonLiableName: String? = null
 ) {
+    /**
+     * The fields common to every user in a plan record, so that one function can read or fill an
+     * approver, a creator, a reviewer or the author of a log entry. Equality still depends on the
+     * implementing class: an ApprovedUser never equals a ReviewerUser, even with the same values,
+     * so compare id to find out whether two of them are the same person.
+     */
+    interface PlanUser {
+        var avatar: String?
+        var businessRoleName: String?
+        var departmentId: String?
+        var departmentName: String?
+        var handWriteSignImg: String?
+        var id: String?
+        var mgrName: String?
+        var mobile: String?
+        var name: String?
+        var professionalTitle: String?
+        var title: String?
+    }
+
     // Has the same property set as CreateUser and ReviewerUser but is a separate type, so a value
-    // of one cannot be assigned to another without copying fields one by one.
+    // of one cannot be assigned to another. Use PlanUser where any of them will do.
     data class ApprovedUser(
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 
     // Not the type of EmergencyDrillPlanLogDto.createUser, which resolves to that class's own
-    // nested CreateUser. The two have identical fields but are not interchangeable.
+    // nested CreateUser. Neither can be assigned to the other, but both can be used as a PlanUser.
     data class CreateUser(
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 
     // Repeats several top-level properties under the same names, such as drillPlanName, drillSite,
     // drillOutlay, participantsNumber and the four lists, and nothing here keeps the two copies in
@@ -186,16 +207,30 @@
         var summaryPersonLiableName: String? = ""
     }
 
+    /**
+     * The fields common to both kinds of department in a plan record. List is covariant, so a list
+     * of either implementing class can be passed as a List<PlanDepartment> without mapping it.
+     */
+    interface PlanDepartment {
+        var companyId: String?
+        var createTime: String?
+        var departmentId: String?
+        var departmentName: String?
+        var id: String?
+        var type: Int?
+    }
+
     // Has the same fields as DrillPerformanceDepartments, with type an Int defaulting to 0. The
-    // classes are distinct, so a list of one cannot hold the other.
+    // classes are distinct, so a list of one cannot hold the other, but a list of either can be
+    // read as a List<PlanDepartment>.
     data class DrillParticipatingDepartment(
-        var companyId: String? = "",
-        var createTime: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var id: String? = "",
-        var type: Int? = 0
-    )
+        override var companyId: String? = "",
+        override var createTime: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var id: String? = "",
+        override var type: Int? = 0
+    ) : PlanDepartment
 
     // createTime is a String here, whereas the top-level createTime is a Long.
     data class DrillOrganizer(
@@ -209,13 +244,13 @@
     )
 
     data class DrillPerformanceDepartments(
-        var companyId: String? = "",
-        var createTime: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var id: String? = "",
-        var type: Int? = 0
-    )
+        override var companyId: String? = "",
+        override var createTime: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var id: String? = "",
+        override var type: Int? = 0
+    ) : PlanDepartment
 
     // The attendance and photo lists are List<Any>, so their element type is not fixed here and
     // readers must cast.
@@ -262,33 +297,33 @@
             var trainingPlanId: String? = ""
     ) {
         data class CreateUser(
-                var avatar: String? = "",
-                var businessRoleName: String? = "",
-                var departmentId: String? = "",
-                var departmentName: String? = "",
-                var handWriteSignImg: String? = "",
-                var id: String? = "",
-                var mgrName: String? = "",
-                var mobile: String? = "",
-                var name: String? = "",
-                var professionalTitle: String? = "",
-                var title: String? = ""
-        )
+                override var avatar: String? = "",
+                override var businessRoleName: String? = "",
+                override var departmentId: String? = "",
+                override var departmentName: String? = "",
+                override var handWriteSignImg: String? = "",
+                override var id: String? = "",
+                override var mgrName: String? = "",
+                override var mobile: String? = "",
+                override var name: String? = "",
+                override var professionalTitle: String? = "",
+                override var title: String? = ""
+        ) : PlanUser
     }
 
      // A third copy of the user shape; its default instance has every string empty rather than
      // null.
      data class ReviewerUser (
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 }
